Sending a licence, ID card or other image from the company certification flow gives the caller nothing until the whole call returns. On a slow connection a large photo therefore looks the same as a stalled upload, and the screen has no figure to show.

Let callers of the image upload and both recognition requests optionally follow how many bytes of the file have been sent, out of how many. Reports may arrive off the main thread, and a repeated send should start again from zero. Callers who do not ask for progress must see no difference, and the request itself must stay the same.

The three image methods, uploadImage, identifyEntInfo and identifyIdCardInfo, all do the same thing today. Each makes a File from the path, wraps it with RequestBody.create, puts that into a form part named "file", and suspends on the API call until requireLogin hands back a BaseResponse. Between the call and its result there is no signal of any kind, so a view model can show a spinner at best.

The cause is the body itself. What RequestBody.create returns for a file copies that file into the connection with no hook for anyone else. The only point where the bytes sent are known is inside the body's writeTo, and that belongs to the library. Progress therefore has to come from a body this code supplies, and the repository is the right owner because it already turns a path into a body.

One tempting route is loadState, since the repository already holds it. I decide against it. The header says loadBannerCo is the only place that uses it, through dataConvert, and it carries a State whose observers probably treat it as the loading status of a page. Pushing byte counts through it would mix two meanings and could disturb those observers. A callback given per call keeps the figures with the upload they belong to.

So each of the three methods takes an optional second parameter, onProgress, which receives the bytes written and the file length as two Long values. It defaults to null, so a call with only a path compiles as before. CompanySignViewModel is built on this repository as its type argument, and whatever it passes today in the form of a single path keeps working. I pass raw counts rather than a percentage because a caller can derive a percentage from them, but not the reverse.

With three methods needing the same choice of body, copying the branch three times would be poor. I move the building of the part into one private function, createImagePart, which keeps the part name "file" and the file's own name. When onProgress is null it calls RequestBody.create with MultipartBody.FORM exactly as the current lines do, so the default path does not run through any new copying code.

When a callback is present, the part gets a small RequestBody subclass, ProgressFileBody. It reports the same content type, MultipartBody.FORM, and uses file.length() as its content length, so the server should receive the same kind of part whether or not someone is watching. That type is an odd label for an image, but what goes over the wire is not mine to alter here.

Another way to count would be to let the library's body write into a wrapping sink that tallies bytes. That needs a buffered wrapper and a flush at the end, and the okio calls for buffering are spelled differently across its versions. Reading the file in a plain loop and handing each chunk to the sink needs only BufferedSink.write, which is simpler to follow. BufferedSink does need an import, but it is already part of the signature of RequestBody.writeTo, so no new dependency comes in.

Take a photo of 20000 bytes. At present uploadImage sends it and the caller learns nothing before the response. With a callback, and with reads that fill the 8192-byte default buffer as local file reads normally do, the callback gets 0 of 20000, then 8192, 16384 and finally 20000 of 20000. Called with the path alone, the same photo goes out through RequestBody.create and no report is made.

The body can be written more than once, for instance if OkHttp retries or if an interceptor copies the body to log it. The counter is local to writeTo, so every pass opens the file afresh and begins with a report of zero. A progress bar then drops back instead of running past the total. An empty file gives a single report of 0 of 0, so a caller computing a percentage has to guard the division.

The present comment in uploadImage says that a missing file fails during the call, because the file is read only when the body is written. That stays true. ProgressFileBody opens the stream inside writeTo, and before the first report, so a path that does not exist raises the file error there and the callback is never invoked. The comment moves with the code it describes, and the stream is closed by use even when a write fails halfway.

Two limits deserve a line of documentation on uploadImage. The callback runs on whichever thread writes the request, most likely an OkHttp worker, so a view model should post to LiveData instead of setting a value. Reaching the total also means only that the bytes have been handed to the connection; for the two recognition calls the server still has to read the card, so the returned BaseResponse remains the sign of completion. An exception thrown by the callback would surface inside the write, so it ought to stay a light notification.

A test can drive this without a real server by having a fake apiService write the part's body into an okio Buffer. It should pin that the bytes match the file, that reports start at zero, never decrease within a pass and end at the file length, and that a second write starts from zero again. It should also check that a missing path fails with no report, and that the part keeps its name, file name and content type both with and without a callback. How easily apiService can be replaced in BaseRepository still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the company sign and certification API calls as suspend functions on the inherited
  * apiService. Text requests pass a map straight through, and image requests build a multipart part
- * from a local file path. Each method except loadBannerCo returns the raw BaseResponse through
+ * from a local file path and can report upload progress to an optional callback.
+ * Each method except loadBannerCo returns the raw BaseResponse through
  * requireLogin. loadBannerCo instead unwraps its result with dataConvert, which is the only place
  * the loadState LiveData is used.
  */
@@ -21,8 +22,10 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * loadState is held only so that dataConvert can receive it. The requireLogin methods never touch
@@ -62,39 +65,36 @@
 
     /**
      * 上传图片
+     *
+     * onProgress, here and in the two identify methods below, receives the bytes written so far and
+     * the file length. It runs on the thread that writes the request, so post to LiveData from it.
+     * Reaching the file length does not mean that the server has answered.
      */
-    suspend fun uploadImage(filePath: String): BaseResponse<String> {
-        //创建上传的文件
-        val file = File(filePath)
-        // The path is not checked here. OkHttp reads the file only when the request body is
-        // written, so a missing file fails during the call.
-        val requestBody = RequestBody.create(MultipartBody.FORM, file)
-        // The part name "file" and the file's own name are used identically in the two identify
-        // methods below.
-        val image = MultipartBody.Part.createFormData("file", file.name, requestBody)
-        return requireLogin(apiService.uploadImage(image))
+    suspend fun uploadImage(
+        filePath: String,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ): BaseResponse<String> {
+        return requireLogin(apiService.uploadImage(createImagePart(filePath, onProgress)))
     }
 
     /**
      * 识别营业执照
      */
-    suspend fun identifyEntInfo(filePath: String): BaseResponse<EntInfoResponse> {
-        //创建上传的文件
-        val file = File(filePath)
-        val requestBody = RequestBody.create(MultipartBody.FORM, file)
-        val image = MultipartBody.Part.createFormData("file", file.name, requestBody)
-        return requireLogin(apiService.identifyEntCard(image))
+    suspend fun identifyEntInfo(
+        filePath: String,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ): BaseResponse<EntInfoResponse> {
+        return requireLogin(apiService.identifyEntCard(createImagePart(filePath, onProgress)))
     }
 
     /**
      * 识别法人身份证
      */
-    suspend fun identifyIdCardInfo(filePath: String): BaseResponse<IdCardInfoResponse> {
-        //创建上传的文件
-        val file = File(filePath)
-        val requestBody = RequestBody.create(MultipartBody.FORM, file)
-        val image = MultipartBody.Part.createFormData("file", file.name, requestBody)
-        return requireLogin(apiService.identifyIdCard(image))
+    suspend fun identifyIdCardInfo(
+        filePath: String,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ): BaseResponse<IdCardInfoResponse> {
+        return requireLogin(apiService.identifyIdCard(createImagePart(filePath, onProgress)))
     }
 
     /**
@@ -110,4 +110,49 @@
     suspend fun signEntInfoAuth(parameters: Map<String, Any?>): BaseResponse<Boolean>{
         return requireLogin(apiService.signEntInfoAuth(parameters))
     }
+
+    //创建上传的文件
+    private fun createImagePart(
+        filePath: String,
+        onProgress: ((Long, Long) -> Unit)?
+    ): MultipartBody.Part {
+        val file = File(filePath)
+        // The path is not checked here. The file is read only when the request body is written, so
+        // a missing file fails during the call.
+        val requestBody = if (onProgress == null) {
+            RequestBody.create(MultipartBody.FORM, file)
+        } else {
+            ProgressFileBody(file, onProgress)
+        }
+        return MultipartBody.Part.createFormData("file", file.name, requestBody)
+    }
 }
+
+/**
+ * Sends a file as RequestBody.create does, and reports the bytes written after each chunk. OkHttp
+ * may write a body more than once, so every pass starts with a report of zero.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = MultipartBody.FORM
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        file.inputStream().use { input ->
+            var written = 0L
+            onProgress(written, total)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                sink.write(buffer, 0, count)
+                written += count
+                onProgress(written, total)
+            }
+        }
+    }
+}
